In the store product list, the minus button looks and reacts the same when a product's count is zero, though there is nothing left to take away. Make it look and act unavailable at zero, and have each row's count and minus button follow every tap immediately, on any host screen.

Binding a row writes the count text from `getTicketAddedToCart()` and leaves `ivMinus` in the same state whatever that count is. At zero the button still accepts a tap and runs `updateQty` with -1, which can only clamp back to 0. Shoppers get no hint that the tap is pointless. The present comment also admits that the count text changes only when the row is bound again, so a tap by itself does not move the number in the row.

These two belong together. If I disabled the minus button only while binding, a product starting at 0 would keep a dead button after the first plus until something rebound the row. So I want one helper on the holder that draws the count and the button state from the model, used both at bind time and after a quantity change. Notifying the adapter from `updateQty` is the obvious alternative, but it rebinds a whole row for one number and one button, and the holder already has the binding it needs.

Take a product at 0 on a host that is not `FerrySDKOnepageCheckoutActivity`. Today a plus tap makes the model 1 while the row still reads "0"; with the helper it reads "1" and minus becomes usable at full opacity. A minus tap from 1 then gives "0" and a dimmed, disabled button. The checkout activity passes its own cart to this adapter and probably redraws the list from `updateShoppingCart()`; drawing the row before that call is harmless there, because both read the same model.

One visible consequence is that a minus tap at 0 no longer reaches `updateQty`, so it no longer triggers a pointless cart refresh. Holders are recycled, so enabled state and alpha have to be set in both directions on every bind. A test should pin down 0 to 1 and back to 0 without a rebind, and a holder reused from a product at 0 for one at 2.

@@ -115,11 +115,21 @@
             binding.ivMinus.setOnClickListener((v) -> updateQty(ferryTicketModel, -1));
 
 
-            // updateQty does not notify the adapter, so this count text changes only when the row
-            // is bound again.
-            binding.tvTotalCount.setText(String.format("%d", ferryTicketModel.getTicketAddedToCart()));
+            showQty(ferryTicketModel);
 
 
+        }
+
+        /**
+         * Draws the product's cart count and the state of the minus button. At a count of 0 there
+         * is nothing to take away, so minus is dimmed and does not react to taps. Both states are
+         * always set, because the holder may come from a row with another count.
+         */
+        private void showQty(FerryProductModel ferryTicketModel) {
+            boolean canDecrease = ferryTicketModel.getTicketAddedToCart() > 0;
+            binding.tvTotalCount.setText(String.format("%d", ferryTicketModel.getTicketAddedToCart()));
+            binding.ivMinus.setEnabled(canDecrease);
+            binding.ivMinus.setAlpha(canDecrease ? 1f : 0.4f);
         }
 
         /**
@@ -143,8 +153,11 @@
 
             }
 
+            // updateQty does not notify the adapter, so the row is redrawn here.
+            showQty(ferryTicketModel);
+
             // Only a one-page checkout host is told to refresh its cart. Under any other host the
-            // cart list still changes, but nothing is refreshed.
+            // cart list and this row still change, but the host is not told.
             if(activity instanceof FerrySDKOnepageCheckoutActivity){
                 ((FerrySDKOnepageCheckoutActivity)activity).updateShoppingCart();
             }
